The main-page "See Invitations" button always reads the same, whether or not any invitations are waiting. The player cannot tell from the main page that someone has invited them, so they have to open the invitation screen just to find out whether there is anything there. The button should be able to show how many invitations are pending and stand out when there are some. With none, it should look exactly as it does today. Very large counts should stay short enough for the 200-wide box, and a bad negative count should not show up on screen.

At the moment the lower label is built once in InitText. It holds a fixed "See Invitations" string in Color.WHITE at scale 0.3, and its position comes from m_pos and m_size: the box centre x, and the box centre y plus s_text_offset_y. After the constructor has run, the only thing that touches m_button_text is draw_button_text, which draws it. OnClicked plays the sound and calls ms_gameApp.see_invitations(). Nothing on the button holds or reflects any information about invitations, so the label carries no signal at all.

What is needed is one piece of state, the number of pending invitations, and a way for whoever learns that number to push it into the button. The button does not know where invitations come from, and it should not go looking for them. The game app, or whatever handles the online callbacks, probably already receives invitation events, and it is the natural place to call a setter. So the button gets a public set_invitation_count(int) and a matching get_invitation_count(), and it stores the value in a new m_invitation_count field that starts at 0. Since these names are new, nothing existing depends on them, and every current caller of the constructor, set_attr, draw and OnClicked behaves as before.

The visible form of the count is a suffix on the existing lower line: "See Invitations (3)". I considered a separate badge drawer in a corner of the box. That would need another StringDrawer_w, its own placement rules and probably a background clip that I am not sure the bitmap manager has. Extending the label reuses the drawer that is already laid out and already drawn, so draw and draw_button_text need no change at all. To make the button stand out, the lower line switches from Color.WHITE to Color.YELLOW while the count is above zero. Color is already imported, and set_draw_color is already called on this drawer in the same way. The "Online" line stays white, because it names the section and not the state.

Width is the main edge case. The box is 200 wide, and the text is centred at x 290 at scale 0.3. An unbounded number could run past the tile edges. I cap the spelled-out value at s_max_shown_count, which is 99. Any count above that shows as "99+". So 150 renders as "See Invitations (99+)". That is the longest string the button can now produce, and whether it fits inside box_11 at scale 0.3 is something I still need to check on a device. If it does not fit, lowering the cap is a one-line change to that constant.

Negative input is the other edge case. A caller that decrements past zero should not produce "See Invitations (-1)", so set_invitation_count clamps anything below zero to 0. The text builder also treats any value of zero or less as "no invitations", which keeps the plain label as a second safeguard. If the clamped count equals the stored one, the setter returns early. That avoids re-running SetText and SetPos every frame if the caller simply reports the same number over and over.

Updating the drawer after construction has to respect how InitText prepares it. InitText calls set_draw_color, then SetText, then SetPos, in that order. For a centre-aligned drawer the horizontal placement probably depends on the text width, so SetPos after SetText is likely what makes the centring right. I move those three calls into a private apply_invitation_count and keep the same order. I also keep the same position expression, m_pos.x+m_size.x*0.5f and m_pos.y+m_size.y*0.5f+s_text_offset_y. InitText calls it after CalcOffsetGab and SetScale, and the setter calls it whenever the count changes, so a label that grows after a count update is placed again exactly as the original was. The literal "See Invitations" moves into a s_base_text constant so the builder and the default case share a single spelling.

The initial state stays unchanged. m_invitation_count begins at 0, so InitText produces "See Invitations" in white at the same position as today. With the set_attr box of (190, 470, 200x80) that puts the line at x 290 and y 523.5, and the comment describing that point stays true. A button whose setter is never called looks identical to the present one.

Here is an example. Under the present code, if three invitations are waiting, the lower line still reads "See Invitations" in white at (290, 523.5). With the new code, calling set_invitation_count(3) changes it to "See Invitations (3)" in yellow, centred again on (290, 523.5). Calling set_invitation_count(0) afterwards brings back the white "See Invitations" exactly. Calling set_invitation_count(-2) behaves like 0, and calling set_invitation_count(150) gives "See Invitations (99+)" in yellow.

OnClicked stays as it is. It is tempting to reset the count to zero there, but opening the invitation screen does not accept or decline anything. The app that owns the invitation list should report the new count once the list really changes, and resetting it locally would risk the button disagreeing with the real state.

The header comment currently says the constructor lays out both labels once and that draw paints the box and then both lines. That description becomes incomplete, so I extend it to mention the optional count, the yellow highlight and the 99 cap. The javadoc on s_text_offset_y is still accurate and needs nothing.

A test should cover several things. The default text is "See Invitations" in white. Counts 1 and 99 are spelled out. Count 100 becomes "99+". A negative count gives the plain white label. Setting the same count twice leaves the text untouched. After any change, the stored position is still the box centre x with the centre y plus 13.5, since that is what keeps the two lines 27 apart.

@@ -1,8 +1,10 @@
 /*
  * Main-page button with "Online" stacked over "See Invitations" on a box_11 tile. A click plays
  * the button sound and asks the game app to show invitations. The constructor lays out both labels
- * once from m_pos and m_size, set_attr places the box in the third slot of the online-button
- * column, and draw paints the box and then both lines.
+ * from m_pos and m_size, set_attr places the box in the third slot of the online-button column,
+ * and draw paints the box and then both lines. A pending invitation count can be pushed in with
+ * set_invitation_count; while it is above zero the lower line reads "See Invitations (n)" in
+ * yellow, with counts above 99 shown as "99+".
  */
 package bit.melon.road_frog.ui.main_page;
 
@@ -28,6 +30,15 @@
 	 */
 	static final float s_text_offset_y = 13.5f;
 	
+	/** Lower-line label shown when no invitations are pending. */
+	static final String s_base_text = "See Invitations";
+	
+	/** Highest count spelled out; larger counts show as this value followed by "+". */
+	static final int s_max_shown_count = 99;
+	
+	/** Number of pending invitations last reported through set_invitation_count. */
+	int m_invitation_count = 0;
+	
 	//////////////////////////////////////////////////////////////////////
 	
 	public UISeeInvitationsButton()
@@ -50,18 +61,31 @@
 	}
 	
 	private void InitText()
-	{	String text = "See Invitations";
-	
-		m_button_text.set_w_font();
+	{	m_button_text.set_w_font();
 		
 		m_button_text.SetAlignType(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER);
 		m_button_text.SetVertAlignType(StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER);
 		
 		m_button_text.CalcOffsetGab();
 		m_button_text.SetScale(0.3f);
-		m_button_text.set_draw_color(Color.WHITE);
 		
-		m_button_text.SetText (text);
+		apply_invitation_count();
+	}
+	
+	private String make_invitation_text()
+	{	if (m_invitation_count <= 0)
+			return s_base_text;
+		
+		if (m_invitation_count > s_max_shown_count)
+			return s_base_text + " (" + s_max_shown_count + "+)";
+		
+		return s_base_text + " (" + m_invitation_count + ")";
+	}
+	
+	private void apply_invitation_count()
+	{	m_button_text.set_draw_color(m_invitation_count > 0 ? Color.YELLOW : Color.WHITE);
+		
+		m_button_text.SetText (make_invitation_text());
 		// Builds the lower line at the same x, 13.5 below the box centre of 510, at 523.5.
 		m_button_text.SetPos(m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f+s_text_offset_y);
 	}
@@ -99,6 +123,27 @@
 	
 	//////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Sets the number of pending invitations shown on the lower line. Negative values count as
+	 * zero, which shows the plain white label.
+	 */
+	public void set_invitation_count(int count)
+	{	if (count < 0)
+			count = 0;
+		
+		if (count == m_invitation_count)
+			return;
+		
+		m_invitation_count = count;
+		apply_invitation_count();
+	}
+	
+	public int get_invitation_count()
+	{	return m_invitation_count;
+	}
+	
+	//////////////////////////////////////////////////////////////////////
+	
 	@Override public void OnClicked()
 	{	ms_gameApp.PlaySound(R.raw.ui_button);
 		ms_gameApp.see_invitations();
